Group sync strips every member the gateway does not know from an Integration Server group, and only "Everybody" is exempt. Administrators who also assign members directly on the server need to exempt further groups by name through the system property is.group.sync.addOnlyGroups. Default behaviour must stay the same.

removeUsersFromISGroup takes a list of login IDs and removes each one the server knows from the given group. The only way out is the check against the literal "Everybody". That suits a group managed solely from the gateway, but a group that also has members assigned on the server side has no such protection, and the fixed name leaves an administrator no way to ask for it.

I extend the existing guard, since it already expresses the rule that a group is never shrunk. A flag on the gateway Group object would be the other route, but it would touch the model and probably its stored form, which is a lot for a choice that belongs to one server installation. A system property holding comma-separated names fits better. I read it on each call, so a changed value applies at the next removal. When it is not set, the helper returns false and only "Everybody" is exempt, as now.

Take a group named Partners whose removal list is [svc1], where svc1 exists on the server. At present svc1 is removed from Partners. With the property set to "Partners, Auditors", the entry "Partners" matches, the method returns early and svc1 stays. With the property set to "Auditors" alone, svc1 is still removed. Entries are trimmed, so the space after the comma does no harm; the comparison is otherwise exact and case-sensitive, like the "Everybody" check. A group name that itself contains a comma cannot be listed.

The price is that unassigning a user in the gateway no longer takes that user out of a listed group; this has to be done on the server. That is why the exemption is opt-in per group, and the comment on the constant says so. A test should pin down three cases: property unset, group listed with spaces around its name, and a different group listed. In the first and last the member must still be removed.

@@ -27,6 +27,10 @@
 public class ISGroupManagerImpl implements ISGroupManager {
 
     private static final PGLoggingResources logRes = new PGLoggingResources(ISGroupManagerImpl.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+
+    // Comma-separated names of IS groups that only ever gain members here. Users unassigned in the
+    // gateway stay in these groups until they are removed in IS.
+    private static final String ADD_ONLY_GROUPS_PROPERTY = "is.group.sync.addOnlyGroups";
 
     @Override
     public void create(Group group) throws Exception {
@@ -150,14 +154,31 @@
     }
 
     /**
+     * whether the group is configured to keep members the gateway does not know
+     *
+     * @param groupName
+     */
+    private boolean isAddOnlyGroup(String groupName) {
+        String configured = System.getProperty(ADD_ONLY_GROUPS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (name.trim().equals(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * remove the users from IS group
      *
      * @param group
      * @param userIds
      */
     private void removeUsersFromISGroup(com.wm.app.b2b.server.Group group, List<String> userIds) {
-        // users are never removed from the 'Everybody' group
-        if("Everybody".equals(group.getName())) {
+        // users are never removed from the 'Everybody' group or from configured add-only groups
+        if("Everybody".equals(group.getName()) || isAddOnlyGroup(group.getName())) {
             return;
         }
         // Login IDs unknown to IS are skipped; only existing IS users are removed from the group.
